A response with service companies holds just one page, yet the list is loaded page by page. The model does nothing with its own paging counters, so each screen must work out whether more pages exist and join the lists itself. A company that shifts between pages during loading then appears twice.

Let a held response take in the following page, listing each company id once with its newest details, and say whether another page exists and its number. A repeated, out-of-order or differently coded page must change nothing. Existing accessors keep working as they do.

The header says what this class is today: a holder for a page of service companies, with a few paging counters and a severlist. The counters arrive together with the companies, but the class only stores them. Nothing here relates pageno to totalpage, and nothing relates one response to the response after it. Whoever loads a second page gets a second, unconnected object.

That pushes paging work outward. The activity that shows these companies keeps its own list, adds the first severlist to it, compares getTotalrecord() with its page size to decide whether loading is finished, and treats an empty later severlist as the end. Those last two are partial answers to a question the response already answers with pageno and totalpage. I want that answer to live beside the counters.

The more concrete fault is joining by plain concatenation. Pages are fetched by separate requests, so a company can slide from the end of one page to the start of the next when the server's data changes in between. Take page 1 with ids a and b, and page 2 with ids b and c. Adding one severlist to the other gives a, b, b, c. The user sees b twice, possibly with two different values of flag or renewflag.

With the new behaviour I keep the first response and hand it the second. For the same input, with pageno 1 and totalpage 3 held and pageno 2 arriving, the held severlist becomes a, b, c. The entry at b's position is the one from page 2, because it was fetched later and is the better guess at the current state. The held pageno becomes 2, so there is still a next page, number 3.

The entry point belongs on the outer class, since that is where returncode sits. The load-more path in the activity probably looks at whether returndata is present, whereas the first load compares returncode with "1". I don't want to write that literal into the model, which gives it no meaning. Requiring the arriving returncode to equal the held one is enough: if the held response was accepted, a response with another code is not mixed into it.

Order is the next condition. Only the page numbered exactly one above the held pageno is taken. If pageno 2 is held and pageno 2 arrives again, perhaps after a double scroll or a retry, it is refused and nothing moves. The same goes for pageno 4 arriving early, which would otherwise leave a silent gap. Passing the object to itself also fails this check, because its number cannot be one above itself. The boolean result tells the caller which case happened.

I considered deciding on further pages from totalrecord against the number of companies held. It looks attractive because it does not depend on how pages are numbered. It breaks as soon as a duplicate is dropped, though: with totalrecord 4 and a, b, c held after two pages, it would claim one more record forever. Comparing pageno with totalpage has no such trap, so I use that.

That comparison does assume pages are counted from 1, so that the last page carries the number totalpage. With pageno 3 and totalpage 3 the answer is no; with 2 and 3 it is yes. Counting from 1 is probably how the service works, given the names, but it still has to be checked against a real response. I state the assumption in the comment so that it is not hidden in an operator.

The counters are boxed, and the existing comment warns that a getter called before its setter throws NullPointerException. I leave those getters alone, since changing what they return for an absent value is a different decision. The new question reads the fields directly and answers false when pageno or totalpage is absent, because there is nothing to count with. Asking for the next number when there is none throws IllegalStateException; returning some ordinary-looking int would only send a pointless request.

When a page is taken, totalrecord and totalpage follow the newer response if it carries them and otherwise stay. This matters when the data shrinks: if page 3 arrives empty with totalpage now 2, the held pageno is 3 and the answer to whether more exists is no, so loading stops. I leave pagesize as it was first received. An arriving page with no severlist at all still counts as that page and simply adds no companies.

The merged companies go into a fresh list instead of being added to the held one. A list obtained earlier from getSeverlist() may sit in an adapter, and growing it behind the adapter's back is a classic cause of inconsistent item counts on Android. Building the result first and assigning it afterwards also means the held companies are never half merged. The price is that a caller must fetch severlist again after a page is taken, which seems natural.

Two entries are the same company when their ids are equal. I thought about taxno as a second key, but nothing in the class says it is unique or always present, so guessing there could swallow a real company. For the same reason an entry without an id is never matched and is always kept. The lookup is a linear scan, which is fine for lists that a person scrolls through; a map would need special treatment for the missing ids.

Names need a little care. This object is filled from a server response by some mapping library, and some of those treat every get or is method as a property. So the new public methods are named as a question and an action, not as accessors, and no new field is introduced. The stored shape stays the same. The comments on the counters and on severlist need adjusting too, since values can now also change by taking in a page, and severlist is non-null afterwards.

A test should pin the a, b, b, c example, including that b holds the page 2 object and keeps its position. It should check that a repeated page, a skipped page and a page with another returncode each return false and leave pageno and severlist as they were. I would add the last-page case with pageno equal to totalpage, the exception for asking beyond it, two entries without ids both surviving, and a previously fetched list keeping its size.

@@ -1,10 +1,12 @@
 /*
- * Holds a page of service companies: returndata carries paging counters and a severlist whose
- * entries have id, logo, flag, tax name, tax number and renew flag as Strings. The counters are
- * stored boxed but read and written as int, and no class here implements Serializable.
+ * Holds service companies as received page by page: returndata carries paging counters and a
+ * severlist whose entries have id, logo, flag, tax name, tax number and renew flag as Strings. A
+ * response starts out with one page and can take in the following ones through appendPage. The
+ * counters are stored boxed but read and written as int, and no class here implements Serializable.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSelectRenewSeverCompanyModel {
@@ -20,6 +22,23 @@
         return returndata;
     }
 
+    /**
+     * Adds the companies of the following page to the ones held here and moves the paging counters
+     * on to that page. A company that is already held is replaced by its newer entry. Only a
+     * response with the same returncode and the next pageno is taken in.
+     *
+     * @return true when the page was taken in, false when this object is left as it was
+     */
+    public boolean appendPage(DSelectRenewSeverCompanyModel next) {
+        if (returncode == null || !returncode.equals(next.returncode)) {
+            return false;
+        }
+        if (returndata == null || next.returndata == null) {
+            return false;
+        }
+        return returndata.append(next.returndata);
+    }
+
     public void setReturncode(String returncode) {
         this.returncode = returncode;
     }
@@ -33,14 +52,16 @@
         /**
          * Stored as Integer while each getter returns int, so calling a getter before its setter
          * auto-unboxes null and throws NullPointerException. Once a value is set through the int
-         * setters, it is boxed and read back unchanged.
+         * setters, it is boxed and read back unchanged until a following page is taken in, which
+         * moves pageno on and refreshes totalrecord and totalpage.
          */
         private Integer pagesize;
         private Integer pageno;
         private Integer totalrecord;
         private Integer totalpage;
         /**
-         * Null when never set, so callers check it before iterating.
+         * Null when never set and no page was taken in, so callers check it before iterating.
+         * Taking in a page puts a new list here.
          */
         private List<SeverlistBean> severlist;
 
@@ -82,6 +103,68 @@
 
         public void setSeverlist(List<SeverlistBean> severlist) {
             this.severlist = severlist;
+        }
+
+        /**
+         * Tells whether there is a page after the last one held here. Pages are counted from 1, so
+         * the last one has the number totalpage. Without both counters the answer is false.
+         */
+        public boolean hasNextPage() {
+            return pageno != null && totalpage != null && pageno < totalpage;
+        }
+
+        /**
+         * Number of the page to ask for next.
+         *
+         * @throws IllegalStateException when hasNextPage() is false
+         */
+        public int nextPageno() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("no page after pageno " + pageno);
+            }
+            return pageno + 1;
+        }
+
+        /**
+         * Takes in the page directly after the last one held and refuses any other. The companies
+         * are merged into a new list, so a list handed out earlier keeps its content.
+         */
+        private boolean append(ReturndataBean next) {
+            if (!hasNextPage() || next.pageno == null || next.pageno != nextPageno()) {
+                return false;
+            }
+            List<SeverlistBean> merged = new ArrayList<>();
+            if (severlist != null) {
+                merged.addAll(severlist);
+            }
+            if (next.severlist != null) {
+                for (SeverlistBean company : next.severlist) {
+                    int index = indexOf(merged, company);
+                    if (index < 0) {
+                        merged.add(company);
+                    } else {
+                        merged.set(index, company);
+                    }
+                }
+            }
+            severlist = merged;
+            pageno = next.pageno;
+            if (next.totalrecord != null) {
+                totalrecord = next.totalrecord;
+            }
+            if (next.totalpage != null) {
+                totalpage = next.totalpage;
+            }
+            return true;
+        }
+
+        private static int indexOf(List<SeverlistBean> companies, SeverlistBean company) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (company.isSameCompany(companies.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class SeverlistBean {
@@ -144,6 +227,14 @@
             public void setRenewflag(String renewflag) {
                 this.renewflag = renewflag;
             }
+
+            /**
+             * Compares by id only. An entry without an id matches nothing, so it is never dropped
+             * as a duplicate.
+             */
+            private boolean isSameCompany(SeverlistBean other) {
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
